When Save runs but the database file does not exist afterwards, the File menu still marks the workspace as having no unsaved changes. The status bar reports the missing file, but "Switch user" then closes the window as if everything had been saved, and later prompts are skipped. A failed save should leave the work marked as unsaved, and switching users should not go ahead after it.

The Save listener calls `new ActionOnExit(false).saveTheDatabase()` and then unconditionally calls `pm.setHanHabidoCambios(false)`. Only after that does it build the path `pm.getUserNamePath() + ".tpm"` and check `file.exists()` to decide which status bar text to show. The code already treats a missing file as a failed save, since it prints "The File ... dont exists". But by then the changes flag has been cleared, so the rest of the program believes the data is safe.

The worst result is in the Switch user handler. When the flag is set and the user answers YES, it calls `save.doClick()`, relying on the listener running synchronously. It then queues a Runnable that clears the flag, removes the tray, disposes `pm.frame` and opens `EnterTheMasterPassword`. Nothing in that path looks at whether the save worked. For example, if the user path points somewhere the database cannot be written, Save leaves no `.tpm` file and the flag is cleared anyway. Today the status bar briefly shows the error, then the frame is disposed and the table contents are gone. Under the new lines the flag stays true, the switch handler sees that after `doClick` returns, shows an error dialog and returns before setting the wait cursor or queuing the disposal, and the user stays in the current workspace with the changes intact.

I am keeping the existing success signal, `file.exists()`, because it is the only one this code has. `saveTheDatabase` is called for its side effect and returns nothing here. The fix moves `pm.setHanHabidoCambios(false)` into the branch where the file exists. The switch handler then reads the flag again after `save.doClick()`. I considered pulling the save logic into a separate method that returns a boolean and calling it from both places. Reading the flag is smaller, though, and it keeps `doClick` as the single path. It has a side benefit: the exit path probably checks the same flag from its window-closing handler, so it will prompt again after a failed save instead of quitting silently. That remains to be confirmed there.

There are some edge cases. If `save` were disabled while the flag is true, `doClick` would do nothing and the flag would stay set, so the switch would refuse. Callers probably keep the item enabled whenever the flag is set, since the lock code sets it from `pm.getHanHabidoCambios()` and `pm` enables it on changes. Refusing is still safer than silently discarding data. Answering NO, or closing the confirm dialog, still proceeds as before. The comment claiming that pending changes "were either saved or declined above" becomes true only now, so it can stay. The comment above the existence check needs updating to say the flag depends on it.

A test should stub the user path to a location where no `.tpm` file appears. It should then check that clicking Save leaves `getHanHabidoCambios()` true with the "dont exists" status text, and that Switch user with YES does not dispose the frame. A second case with a writable path should show the flag cleared and the switch going ahead.

@@ -130,6 +130,14 @@
 						// doClick runs the save listener synchronously, so the database is written
 						// before the frame is disposed below.
 						save.doClick();
+						// The save listener leaves the changes flag set when the saved file is
+						// missing afterwards. Stay on the current user instead of dropping those
+						// changes.
+						if (pm.getHanHabidoCambios()) {
+							JOptionPane.showMessageDialog(pm.getFrame(), "<html>The database could not be saved.<BR>The user has not been switched.", "Error",
+									JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 					}
 				}
 				// The wait cursor is set before queuing so it shows while the switch waits its
@@ -164,11 +172,12 @@
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				new ActionOnExit(false).saveTheDatabase();
-				pm.setHanHabidoCambios(false);
 				// The saved file's path is the user name path plus ".tpm". The status bar reports
-				// it as saved only if that file exists afterwards.
+				// it as saved, and the changes flag is cleared, only if that file exists
+				// afterwards. A failed save keeps the changes marked as unsaved.
 				File file = new File(pm.getUserNamePath() + ".tpm");
 				if (file.exists()) {
+					pm.setHanHabidoCambios(false);
 					pm.statusBarSetText("<html><b>Save</b> " + file.getAbsolutePath() + "</html>");
 				} else {
 					pm.statusBarSetText("The File " + file.getAbsolutePath() + " dont exists");
